The country picker forgets what the user typed into its search box. When the dialog's view is rebuilt, for example after a rotation or after the activity is recreated, the search field comes back empty and the full list is shown again. A list that arrives after the user has started typing, such as the initial load or a result after tapping retry, also replaces whatever was on screen without the typed filter being applied to it. The search text should survive view recreation, and every newly rendered list should honour the current query.

Right now the search state lives only in the view. `setupUI` hooks a `TextWatcher` onto `fragmentView.etSearch`. Its `afterTextChanged` passes `editable.toString()` straight to `listAdapter.getFilter().filter(...)`, and the right-hand clear icon calls `setText(null)` followed by `filter("")`. The fragment does not store the query anywhere itself. Once `onCreateView` runs again, `generateListView` builds a fresh layout with an empty search field, and nothing restores the text.

The second weakness is in `renderCountries`. It calls `listAdapter.setCountryList(countryModelList)` and does nothing else. The presenter is created in `initialize()` and starts loading straight away through `loadCountryList()`. The retry button calls `loadCountryList()` again. So there is a real window where the user has typed something before a list arrives. The adapter's filter most likely works on whatever list it held when `filter` was called. Replacing the list through `setCountryList` probably shows the new data unfiltered while the search box still shows the old query, and the screen and the field then disagree. I can't be sure how `CountryListAdapter` treats its filtered copy when the list is swapped. Reapplying the filter after the swap is correct either way, though, so I won't rely on that detail.

My plan is to keep the query in a plain `String` field, `searchQuery`, which starts out empty. The search field's watcher and the clear icon both go through one small helper, `applySearchQuery`. It normalises a null to an empty string, stores the value, and runs the adapter's filter when an adapter exists. Using one helper means there is one place where the query is both remembered and applied. The watcher and the icon can then never drift apart.

I considered reading the query back out of `fragmentView.etSearch` whenever I need it, instead of keeping a field. That fails for saving state. A fragment can have `onSaveInstanceState` called while its view is already gone, for instance when it sits on a back stack. At that point the generated layout's widgets are not something I should touch. The field is kept up to date by the watcher and does not depend on the view, so `onSaveInstanceState` can simply write `searchQuery` into the bundle under a private key, `STATE_SEARCH_QUERY`.

Restoring happens in `onCreate`, which already receives `savedInstanceState` and currently only calls `super`. If the bundle is non-null and holds a non-null string under the key, that string becomes `searchQuery`. `onCreate` runs before `onCreateView`, so the field is filled in by the time `setupUI` runs.

In `setupUI` I put the text back into the search field. This has to come after the `TextWatcher` is registered and before `initialize()` and `loadCountryList()`. Setting the text then fires `afterTextChanged`, which goes through `applySearchQuery`. That stores the same value again and filters the adapter. The adapter is still the empty one created at the top of `setupUI`, so that first filter does nothing visible, but it is harmless. I only call `setText` when `searchQuery` is non-empty, so a fresh dialog with no saved state behaves exactly as it does now, without a stray filter call on an empty adapter.

The part that makes the restored query actually matter is `renderCountries`. After `setCountryList`, if `searchQuery` is non-empty, I call `listAdapter.getFilter().filter(searchQuery)`. That covers the restored query once the presenter delivers data, and it also covers a query the user typed while the first load or a retry was in flight. When the query is empty I skip the filter call. The common case then stays exactly as today: the list is set and shown in full. The existing null check on `listAdapter` stays as it is and wraps both calls, because its comment about the presenter reporting before `setupUI` still holds.

The clear icon keeps its current behaviour. It still calls `fragmentView.etSearch.setText(null)`. The explicit `filter("")` that follows becomes `applySearchQuery(null)`, which resets `searchQuery` to empty and filters with an empty string, so the full list shows as before. `setText(null)` will most likely already trigger the watcher with an empty editable. The explicit call stays anyway, as the original `filter("")` did, so that the field is reset even if the custom edit text handles null differently.

Take a concrete case. A user opens the picker, the list loads, and they type "mal". The adapter filters to the matching entries and `searchQuery` becomes "mal". Then they rotate the device. Today `onCreateView` rebuilds the layout, the field is empty, `renderCountries` delivers the full list, and the typed text is gone. With the new lines, `onSaveInstanceState` writes "mal" and `onCreate` reads it back. `setupUI` puts "mal" into the field, and when `renderCountries` delivers the list it is filtered by "mal" again.

Here is a second case. The first load fails and the retry layout shows. The user types "ind" into the search field and then taps retry. Today the new list arrives through `setCountryList` and is most likely shown in full under a field that still reads "ind". With the change, `renderCountries` filters the fresh list by "ind" right after setting it, so the screen matches the field.

There are some edge cases. A saved bundle from before this change has no entry under the key, so `getString` returns null and the field stays empty. The null check keeps `searchQuery` from ever being null, so the `length()` calls are safe. Whitespace-only queries are passed through unchanged, just as `editable.toString()` is today, because trimming would change which items match. Item clicks still go through `listAdapter.getItem(position)` unchanged, so whatever the adapter exposes for a filtered position is what the callback receives.

One limitation I leave alone: the callback passed into the constructor is not part of the saved state, so a fully recreated fragment still has its own problem there. That is outside this task. The query persistence does not depend on it and does not make it any worse. Callers keep using `Instance(bundle, callback)` exactly as before. The bundle handed to the presenter through `getArguments()` is untouched, because the query goes into the instance-state bundle, not the arguments.

A test should pin down three things. First, a fragment recreated from a saved state bundle holding a query shows that query in the search field and renders a later list filtered by it. Second, `renderCountries` called while the field holds text leaves the adapter showing only matches. Third, tapping the clear icon resets both the field and the saved query, so a following save-and-restore comes back empty and the full list shows.

@@ -38,6 +38,12 @@
     ListView fragmentView = new ListView();
     private CountryListAdapter listAdapter;
     CountryListPresenter countryListPresenter;
+    private static final String STATE_SEARCH_QUERY = "country_list_search_query";
+    /**
+     * Text currently typed into the search field. Kept outside the view so it survives the view
+     * being rebuilt, and reapplied whenever a new country list is rendered.
+     */
+    private String searchQuery = "";
 
     public CountryListFragment(){
     }
@@ -69,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query saved by onSaveInstanceState; setupUI puts it back into the field.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery != null)
+                searchQuery = savedQuery;
+        }
     }
 
     @Override
@@ -104,6 +116,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the view, which may already be gone at this point.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Remembers the query and filters the adapter with it. A null query is treated as empty, which
+     * shows the full list.
+     */
+    private void applySearchQuery(String query){
+        searchQuery = query == null ? "" : query;
+        if(listAdapter != null)
+            listAdapter.getFilter().filter(searchQuery);
+    }
+
     private void initialize(){
         countryListPresenter = new CountryListPresenter(getArguments());
         countryListPresenter.setView(this);
@@ -145,7 +174,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field, typed away or cleared by the icon below, shows the full list again.
-                listAdapter.getFilter().filter(editable.toString());
+                applySearchQuery(editable.toString());
             }
         });
         fragmentView.etSearch.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
@@ -155,7 +184,7 @@
                 switch (target) {
                     case RIGHT:
                         fragmentView.etSearch.setText(null);
-                        listAdapter.getFilter().filter("");
+                        applySearchQuery(null);
                         break;
                     default:
                         break;
@@ -163,6 +192,11 @@
             }
         });
 
+        // Puts back a query kept from before the view was rebuilt. This runs after the TextWatcher is
+        // registered, so the query is stored again; renderCountries applies it once a list arrives.
+        if(searchQuery.length() > 0)
+            fragmentView.etSearch.setText(searchQuery);
+
         // The presenter is created after all listeners are wired and before loadCountryList, which
         // needs it to exist.
         initialize();
@@ -176,8 +210,12 @@
     @Override
     public void renderCountries(List<CountryModel> countryModelList) {
         // Skips rendering when the presenter reports before setupUI has created the adapter.
-        if(listAdapter != null)
+        if(listAdapter != null){
             listAdapter.setCountryList(countryModelList);
+            // A new list replaces what was shown, so the current search is applied to it again.
+            if(searchQuery.length() > 0)
+                listAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
